The join-request list is fetched once, when the screen is created, and never again. The screen stays alive while the user visits other sections from the drawer, so on return it still shows requests that may already have been handled. There is no way to reload by hand. A connection failure leaves an empty list behind a plain OK dialog with no way to try again. Handling the last request does not bring up the "no requests" message. The screen should be able to reload on demand and when the user comes back to it, offer a retry after a connection failure, and always show the empty state correctly.

Today onCreate calls loadGroupJoinRequestList exactly once. That method shows a spinner and hands the work to sendRequestToLoadGroupList. The worker thread there parses the response and posts a runnable that appends every parsed GroupRequest to _listStore. It then posts the spinner dismissal and a refreshScreen runnable that notifies the adapter and toggles emptyDataLabel. Nothing else calls loadGroupJoinRequestList. The data on screen is therefore a snapshot taken when the activity was created.

That snapshot goes stale easily. The drawer handlers for the other sections open a new screen and keep this one in Constants._activityStore, and they do not finish it. The user can go to My Groups, act on a request there, and come back with the back button. The list still shows the old rows, because nothing reloads it. There is also no control for a manual reload, even though the options menu already carries actions.

The worker has two more gaps. The null-response branch dismisses the spinner and calls showDialog(Constants.CONNECTION_ERROR). That builds a dialog with only an OK button, whose handler is empty. After a failed fetch, the only way to get data is to leave and re-open the screen. The other gap is that the fetch appends to _listStore and never clears it. This is harmless while the fetch runs once. Any second run would show each request twice: an initial fetch of 3 rows followed by a reload of the same 3 would leave 6 rows in the list.

removeItem also never touches the empty label. It removes the matching row and calls notifyItemRemoved. The adapter probably calls it when a request is accepted or declined. emptyDataLabel is only toggled in refreshScreen, so removing the last of 3 requests leaves a blank list with the label still GONE.

I want one fetch path that can run repeatedly. It should replace the list rather than append to it, and three triggers should reuse it. The first trigger is a Refresh item in the action bar. The second is a Retry button on the connection error dialog. The third is onRestart, which runs when the screen comes back from being stopped, which is exactly the return-from-another-section case. I do not reload in onStart. onStart also runs right after onCreate, which would fire a second fetch on top of the one onCreate already queued.

For the Refresh item, I could add an entry to R.menu.right_side_menu. That resource is probably shared by every screen that inflates it, though, and Refresh only means something here. So I add the item in code after the inflate, with menu.add and a private id of Menu.FIRST + 100. Generated resource ids are large values, so this small number will not collide with R.id.action_settings or the other action ids. onOptionsItemSelected checks it first and calls loadGroupJoinRequestList. The existing branches keep their order and behaviour.

Repeated triggers mean two fetches could overlap, for example a Refresh tap while the restart fetch is still running. Both would then post replacements and dismiss their own spinners. So loadGroupJoinRequestList now returns at once while a private _isLoading flag is set, and sets the flag before showing the spinner. The flag is cleared in two places. One is the catch of loadGroupJoinRequestList, in case building or showing the spinner fails. The other is inside the UI runnable of closeStatusScreen, which the worker calls on all three of its paths: success, null response and exception. The flag is therefore only ever written on the UI thread, and every fetch ends by clearing it.

Cancelling the spinner still does not stop the request. The flag stays set until the worker's own dismissal arrives, and calling dismiss on an already hidden dialog does no harm. A Refresh tapped during that window is ignored, which I think is right, because a response is still on its way.

The list replacement needs care. The old code posted the additions in one runnable and the notification in a later one. A layout pass could run in between and see a list the adapter had not been told about. Appending made that mostly harmless, but clearing makes it dangerous, because the RecyclerView could try to bind positions that no longer exist. So refreshScreen now takes the parsed Vector. In a single UI runnable it clears _listStore, adds the elements, calls notifyDataSetChanged and updates the label. The worker posts refreshScreen before closeStatusScreen. The new rows are therefore in place before _isLoading clears, and no new fetch can start in between.

The label logic moves into an updateEmptyLabel helper, so that both refreshScreen and removeItem use it. In removeItem it runs after notifyItemRemoved, inside the existing try. When no id matches, remove(-1) still throws first, so the list, the adapter and the label all stay untouched as before. removeItem probably runs on the UI thread already, since notifyItemRemoved requires that.

For the failure case I keep showDialog and showDialog1 as they are, and add a retry variant next to them. It has the same title, icon, message and OK button, plus a Retry button that calls loadGroupJoinRequestList. The worker posts the spinner dismissal before the dialog, so by the time Retry can be pressed _isLoading is false and the retry is not swallowed. The exception branch keeps its current behaviour of dismissing the spinner and logging. The task is about connection failures, and a parse error would probably not be fixed by retrying at once.

Two examples show the change. Suppose the first fetch returns 3 requests and the user then taps Refresh, and the server again returns the same 3. Under the present lines a second fetch would leave 6 rows; with the replacement there are 3, and the label stays GONE. Now suppose the user accepts all 3 one by one. Today the label is still GONE after the third removal. With the new lines the third removal leaves size 0, and the label becomes VISIBLE. If the reload finds 0 requests, the old rows are cleared and the label shows, where before nothing would have changed.

The comments have to follow the code. The file header describes three posted steps and only one fetch, so it becomes two steps, replacement with notification and then dismissal, and it names the three triggers and the one-at-a-time rule. The comment on _listStore said rows are added before the adapter is notified; it now says each fetch replaces the contents in the same step as the notification. The doc comments on refreshScreen, removeItem, loadGroupJoinRequestList and closeStatusScreen get the same treatment.

A test should pin down several behaviours. Two successive successful fetches of the same data leave the list at that data's size. A fetch that returns zero rows after a non-empty one clears the list and shows the label. A second load request while one is pending does not queue another thread. The null-response path leaves _isLoading false and offers Retry, which starts a new fetch. Removing the last row makes emptyDataLabel visible, while an unknown id changes nothing.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's pending group join requests inside a navigation-drawer screen.
  * onCreate sends an analytics screen hit and builds the toolbar, drawer, list and header views. It
  * then shows a spinner and queues an HTTP fetch on the shared ThreadMananger. The worker thread
- * parses the response and posts three steps to the UI thread in order: the list additions, the
- * spinner dismissal and a refresh, so the adapter is notified only after the rows are in
- * _listStore. Drawer navigation to other sections registers this instance in
- * Constants._activityStore, and finish removes that entry again.
+ * parses the response and posts two steps to the UI thread in order: replacing the rows in
+ * _listStore together with the adapter notification, then the spinner dismissal. The same fetch
+ * runs again from the Refresh action bar item, from the Retry button of the connection error
+ * dialog and whenever the screen is restarted, and only one fetch runs at a time. Drawer
+ * navigation to other sections registers this instance in Constants._activityStore, and finish
+ * removes that entry again.
  */
 package com.valdano.source;
 
@@ -48,10 +50,18 @@
 	private RecyclerView _list;
     private JoinGroupRequestListAdapter _mAdapter;
 	/**
-	 * Shared by reference with _mAdapter. Fetched rows are added to it on the UI thread before the
-	 * adapter is notified.
+	 * Shared by reference with _mAdapter. Each fetch replaces its contents on the UI thread in the
+	 * same step that notifies the adapter.
 	 */
 	private List<GroupRequest> _listStore = new ArrayList<GroupRequest>();
+
+	/** Id of the Refresh item that is added to the options menu in code. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * True from the moment a fetch starts until its spinner is dismissed. Read and written on the
+	 * UI thread only, so a Refresh, Retry or restart is ignored while a fetch is running.
+	 */
+	private boolean _isLoading = false;
 
 	private CircleImageView _profileImage;
 	private TextView _profileNameLabel,_simranCountLabel;
@@ -112,6 +122,16 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+	
+	/**
+	 * Runs when the screen comes back after being stopped, for example after returning from a
+	 * section opened from the drawer, so requests handled elsewhere disappear from the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGroupJoinRequestList();
 	}
 	
 	@Override
@@ -161,13 +181,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.right_side_menu, menu);
+        // The Refresh item is added in code so the shared menu resource stays untouched.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_settings) {
+        if (id == MENU_REFRESH_ID) {
+        	loadGroupJoinRequestList();
+            return true;
+        }
+        else if (id == R.id.action_settings) {
         	Utilties.showSettingsScreen(this);
             return true;
         }
@@ -313,9 +340,10 @@
 	}
     
     /**
-     * Removes the first request whose id matches, ignoring case, and animates its removal. With no
-     * match the index stays -1, so remove throws and the catch leaves both the list and the
-     * adapter as they were.
+     * Removes the first request whose id matches, ignoring case, and animates its removal. After a
+     * removal the empty-data label is updated, so it appears once the last request is gone. With
+     * no match the index stays -1, so remove throws and the catch leaves the list, the adapter and
+     * the label as they were.
      */
     void removeItem(String id) {
     	int index = -1;
@@ -328,14 +356,19 @@
     		}
     		_listStore.remove(index);
     		_mAdapter.notifyItemRemoved(index);
+    		updateEmptyLabel();
     	} catch(Exception e) {}
     }
     
     /**
      * Shows a cancelable spinner, then queues the fetch. Its cancel listener is empty, so
-     * cancelling only hides the spinner and does not stop the request.
+     * cancelling only hides the spinner and does not stop the request; the fetch still counts as
+     * running until the worker dismisses the spinner. A call made while a fetch is running does
+     * nothing.
      */
     private void loadGroupJoinRequestList(){
+    	if(_isLoading) return;
+    	_isLoading = true;
     	try{
     		final ProgressDialog pDiog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
     		pDiog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -350,6 +383,7 @@
     		sendRequestToLoadGroupList(pDiog);
     	}
     	catch(Exception e){
+    		_isLoading = false;
     		System.out.println("Exception: "+e+" ::SignUpScreen::loadGroupJoinRequestList");
     	}
 	}
@@ -367,23 +401,15 @@
 	    			// and shows CONNECTION_ERROR.
 	    			if(response != null){
 	    				final Vector<GroupRequest> elements = ResponseParser.parseGroupJoinRequestList(new String(response));
-	    				// The Thread object is only passed as a Runnable and is never started.
-	    				// Because this runnable is posted before refreshScreen's, the adapter is
-	    				// notified only after the rows are in _listStore.
-	    				runOnUiThread(new Thread(){
-	    					@Override
-	    					public void run() {
-	    						for(int i = 0; i < elements.size(); i++){
-	    							_listStore.add(elements.elementAt(i));
-	    						}
-	    					}
-	    				});
+	    				// The rows replace the previous contents in the same UI step that notifies
+	    				// the adapter, so a reload never shows a request twice. It is posted before
+	    				// the dismissal, so the new rows are in place before another fetch can start.
+	    				refreshScreen(elements);
 	    				closeStatusScreen(pDiog);
-	    				refreshScreen();
 	    			}
 					else{
 						closeStatusScreen(pDiog);
-						showDialog(Constants.CONNECTION_ERROR);
+						showRetryDialog(Constants.CONNECTION_ERROR);
 					}
 				} catch(Exception e){
 					closeStatusScreen(pDiog);
@@ -410,13 +436,15 @@
 
 	/**
 	 * Posted to the UI thread because this helper is called from the HTTP worker thread; the same
-	 * applies to showDialog below.
+	 * applies to showDialog and showRetryDialog below. It also marks the fetch as finished, so the
+	 * next Refresh, Retry or restart can start one.
 	 */
 	private void closeStatusScreen(final ProgressDialog pDiog){
 		runOnUiThread(new Thread(){
 			@Override
 			public void run() {
 				if(pDiog != null) pDiog.dismiss();
+				_isLoading = false;
 			}
 		});
 	}
@@ -451,19 +479,67 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the posted additions. emptyDataLabel is shown only when nothing
-	 * was loaded: 0 requests makes it visible, and 3 hides it.
-	 */
-	private void refreshScreen(){
+	 * Like showDialog, but the dialog also offers a Retry button that starts the fetch again. The
+	 * spinner's dismissal is posted first, so Retry always finds no fetch running.
+	 */
+	private void showRetryDialog(final String msg){
 		runOnUiThread(new Thread(){
 			@Override
 			public void run() {
-				_mAdapter.notifyDataSetChanged();
-				TextView emptyLabel = (TextView)findViewById(R.id.emptyDataLabel);
-				if(_listStore.size() == 0) emptyLabel.setVisibility(View.VISIBLE);
-				else emptyLabel.setVisibility(View.GONE);
+				showRetryDialog1(msg);
 			}
 		});
+	}
+
+	private void showRetryDialog1(String message){
+		try{
+			AlertDialog alert = new AlertDialog.Builder(this)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGroupJoinRequestList();
+				}
+			}).create();
+
+			alert.setIcon(R.drawable.ic_launcher);
+			alert.setTitle("Warning");
+			alert.setMessage(message);
+			alert.show();
+		} catch(Exception e){}
+	}
+
+	/**
+	 * Replaces the rows in _listStore with the fetched elements and notifies the adapter in one UI
+	 * step, so the adapter never sees rows it was not told about. An empty result clears the rows
+	 * of an earlier fetch.
+	 */
+	private void refreshScreen(final Vector<GroupRequest> elements){
+		runOnUiThread(new Thread(){
+			@Override
+			public void run() {
+				_listStore.clear();
+				for(int i = 0; i < elements.size(); i++){
+					_listStore.add(elements.elementAt(i));
+				}
+				_mAdapter.notifyDataSetChanged();
+				updateEmptyLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows emptyDataLabel only when no request is listed: 0 requests makes it visible, and 3
+	 * hides it. Must run on the UI thread.
+	 */
+	private void updateEmptyLabel(){
+		TextView emptyLabel = (TextView)findViewById(R.id.emptyDataLabel);
+		if(_listStore.size() == 0) emptyLabel.setVisibility(View.VISIBLE);
+		else emptyLabel.setVisibility(View.GONE);
 	}
 	
     @Override
